The address selector tests only cover a first choice. One taps the second saved address and checks what the home page then delivers to. The other switches the city once and checks the label. A customer who picks an address or a city and then changes their mind goes through the same screens again, and nothing verifies that the later choice wins. A selector stuck on its first answer would still pass. Please cover choosing again for both the saved addresses and the city, and keep everything checked today.

Both tests here stop after one trip through the selector. The address test opens it from the home page, taps position 1, hands the result back and compares MyApplication.userAddress with the address kept in picked. The city test clicks tx_change_city, types 上海 into the picker, taps the first row and reads the label. Each shows that a choice arrives. Neither shows that a choice can be changed afterwards, and changing it is the ordinary reason to open such a screen a second time.

The gap is easy to see with values. Under the present lines the only address ever tapped is the one in 中关村, so userAddress has to carry that id and that area. If the home page accepted the first result and ignored every later one, the assertions would hold just the same. The city side is alike: 上海 gives 上海市 and the test ends, so a label that froze after its first change would go unnoticed. Position 0, the address in 望京, is added to the account but never chosen, so a selector that always returned the last saved address would pass as well.

I want one more case for each half. For addresses, the same home page opens the selector twice: position 1 first, which must give the id of the second address, then position 0, which must give the id, consignee and area of the first. For the city, the same selector screen goes to the picker twice: 上海 must read 上海市, then 北京 must read 北京市. Reusing the same activity instance is the point of both cases, because a fresh home page or a fresh selector for the second round would say little about replacing an earlier choice.

Writing those cases out in full would repeat the whole round trip: start, fetch the started intent, build the next screen, wait, tap, deliver. Four copies of that would bury the few lines that differ. So I turn each round trip into a private helper, pickAddress taking the home page and a row position, and switchCity taking the selector and the text to type. The existing bodies already have this shape; only the literal 1 and the literal 上海 need to become parameters. Looping inside the existing tests would be shorter, but then a broken first choice and a broken second choice would fail under the same test name, and I would rather tell them apart.

The two helpers end differently on purpose. An address choice lands in the shared MyApplication.userAddress, so pickAddress returns nothing and each test asserts on that field itself. A city choice lands in the label of the very screen that was passed in, so switchCity returns the label text and the assertion fits on one line. The check that the click leads to SortLocationActivity stays inside switchCity, so it now runs on every city round, including the second, where it also confirms that the label can still be clicked after it has changed.

The wait before the tap asks for exactly two rows. That condition moves into pickAddress as it is, which means any test using it needs an account with two addresses. The new case registers its own account and adds the same two, and I leave a short comment there saying why the number matters. I could pass the expected count in, but both callers would pass 2, so it would be an argument without a use.

Row order is the one assumption in the second address round. The existing test already relies on position 1 being the address added second, and with exactly two rows that leaves position 0 for the one added first. Asserting the id as well as consignee and area means a wrong row would show up plainly. On the city side I assume that typing 北京 brings 北京市 to the top of the list, as 上海 does for 上海市. That is probably so for a city of the same standing, but it still has to be checked by running the test.

I leave out the case where someone backs out of either screen without choosing. It would be worth having, but it depends on how the receiving screens treat a cancelled result with no data, and that has to be checked in their code before a test fixes it as expected behaviour. It is also a different question from whether a later choice replaces an earlier one.

Nothing checked today goes away. The three address assertions and the 上海市 assertion keep their values and simply sit with their tests rather than at the end of the round trip. The comment on position 1 moves with the call it explains. The comment at the top of the file describes what is covered, so it gains a sentence saying that in both cases a later choice replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Checks the delivery-address selector: opened from the home page, a tapped saved address becomes
  * MyApplication.userAddress once the result is handed back, and, signed out, the city picker's
- * choice shows in its city label. Each screen is built from the intent the previous one sent, and
- * results are delivered by hand.
+ * choice shows in its city label. In both, a later choice replaces the earlier one. Each screen is
+ * built from the intent the previous one sent, and results are delivered by hand.
  */
 package com.lorlara.newLorlara.view.address;
 
@@ -46,6 +46,35 @@
         Accounts.addAddress("张三", "望京");
         String picked = Accounts.addAddress("李四", "中关村");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+
+        // Position 1 is the address kept in picked, as the asserts on id, consignee and area
+        // confirm.
+        pickAddress(home, 1);
+
+        assertEquals(picked, MyApplication.userAddress.getId());
+        assertEquals("李四", MyApplication.userAddress.getConsignee());
+        assertEquals("中关村", MyApplication.userAddress.getArea());
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheEarlierOne() {
+        // Two addresses again: pickAddress waits for exactly that many rows.
+        Accounts.signIn(Accounts.register("abc123"), "abc123");
+        String first = Accounts.addAddress("张三", "望京");
+        String second = Accounts.addAddress("李四", "中关村");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+
+        pickAddress(home, 1);
+        assertEquals(second, MyApplication.userAddress.getId());
+
+        pickAddress(home, 0);
+        assertEquals(first, MyApplication.userAddress.getId());
+        assertEquals("张三", MyApplication.userAddress.getConsignee());
+        assertEquals("望京", MyApplication.userAddress.getArea());
+    }
+
+    /** Opens the selector from the home page, taps the saved address at position and hands the result back. */
+    private static void pickAddress(HomePageActivity home, int position) {
         ActivityUtils.startSelectAddressActivityNew(home, 0, "北京", HomePageActivity.SELECT_ADDRESS_CODE); // the home header's address bar
         ShadowActivity.IntentForResult open = Shadows.shadowOf(home).getNextStartedActivityForResult();
         SelectAddressActivityNew select = Robolectric.buildActivity(SelectAddressActivityNew.class, open.intent).setup().get();
@@ -54,33 +83,42 @@
         // just the adapter.
         TestBackend.idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
 
-        // Position 1 is the address kept in picked, as the asserts on id, consignee and area
-        // confirm.
-        saved.performItemClick(null, 1, 0);
+        saved.performItemClick(null, position, 0);
         ShadowActivity shadow = Shadows.shadowOf(select);
         // Handing the result to the home page is what sets the shared MyApplication.userAddress.
         Shadows.shadowOf(home).receiveResult(open.intent, shadow.getResultCode(), shadow.getResultIntent());
-
-        assertEquals(picked, MyApplication.userAddress.getId());
-        assertEquals("李四", MyApplication.userAddress.getConsignee());
-        assertEquals("中关村", MyApplication.userAddress.getArea());
     }
 
     @Test
     public void switchesTheCityThroughTheCityPicker() {
         Accounts.signOut();
         SelectAddressActivityNew select = Robolectric.buildActivity(SelectAddressActivityNew.class).setup().get();
+
+        // The typed 上海 comes back as the full name 上海市 in this screen's label.
+        assertEquals("上海市", switchCity(select, "上海"));
+    }
+
+    @Test
+    public void aLaterCityReplacesTheEarlierOne() {
+        Accounts.signOut();
+        SelectAddressActivityNew select = Robolectric.buildActivity(SelectAddressActivityNew.class).setup().get();
+
+        assertEquals("上海市", switchCity(select, "上海"));
+        assertEquals("北京市", switchCity(select, "北京"));
+    }
+
+    /** Picks the first city found for typed in the city picker and returns the selector's city label. */
+    private static String switchCity(SelectAddressActivityNew select, String typed) {
         select.findViewById(R.id.tx_change_city).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(select).getNextStartedActivityForResult();
         assertEquals(SortLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         SortLocationActivity cities = Robolectric.buildActivity(SortLocationActivity.class, pick.intent).setup().get();
-        ((EditText) cities.findViewById(R.id.sort_city_search)).setText("上海");
+        ((EditText) cities.findViewById(R.id.sort_city_search)).setText(typed);
         ((ListView) cities.findViewById(R.id.sort_city_list)).performItemClick(null, 0, 0);
         ShadowActivity shadow = Shadows.shadowOf(cities);
         Shadows.shadowOf(select).receiveResult(pick.intent, shadow.getResultCode(), shadow.getResultIntent());
 
-        // The typed 上海 comes back as the full name 上海市 in this screen's label.
-        assertEquals("上海市", ((TextView) select.findViewById(R.id.tx_change_city)).getText().toString());
+        return ((TextView) select.findViewById(R.id.tx_change_city)).getText().toString();
     }
 }
